The kind of list this class holds is a bare number (3, 4, 5 or 8), and every method that depends on it repeats those numbers in its own switch. The only key to what they mean is the class comment, so reading any one switch means looking the numbers up again, and a slip in one branch goes unnoticed. The search for an attachment row also repeats the group-to-items lookup that already exists for the attachment list. The numbers should have readable names and the lookup should live in one place, with every result staying exactly as it is today.

Right now the class takes an int kind and branches on it in four places. addGroup(String, List) sends 4 to CancellationsGroup, 5 to DaysOffGroup and everything else to EventClustersGroup. title, items and groupId each repeat a switch with the literals 4 and 5, items and groupId also with 3, and each has a default for the events groups. The numbers only mean something through the class comment. So a reader checking any one switch has to hold that table in mind, and nothing ties "case 4" in title to "case 4" in groupId except the hope that they agree.

The second bit of duplication is in findPosition. It walks groups with groups.size(), casts each entry to ItemsState and reads its events field. That is exactly what getGroupCount and items(groupPosition) already do for kind 3: items returns ((ItemsState) group).events in its case 3. So the knowledge of where an attachment group keeps its items sits in two places.

I want named constants for the four kinds, with each one carrying a short comment about which group class it selects. Every switch then spells out the same names. I make them public static final ints with the same values, 3, 4, 5 and 8, because the kind field is public. Other code builds this class with literals, for example new EventClusterData(4) for cancellations and new EventClusterData(5) for days off, and other code switches on data.kind. Those callers keep compiling and keep getting the same groups, and they can move to the names later. Because the constants are compile-time constants, they remain legal case labels, and the switches generate the same branches.

I consider a bigger step: wrapping each group in a common interface so title, items and groupId need no switch at all. The code itself argues against that. groups is public and read directly elsewhere. One adapter casts groups[i] to ItemsState to read expandable, and the events screen iterates groups expecting the raw group objects. Wrapping would change what those readers get. An enum for kind would also break every new EventClusterData(int) call. Naming the ints is the change that removes the guesswork without touching any caller.

For findPosition, I loop up to getGroupCount() and take the list from items(groupPosition) instead of casting inline. items returns a raw List, so assigning it to List<Event> is an unchecked conversion, which matches the raw types already used here, like the (ArrayList<EventItem>) cast in addGroup. For a kind-3 instance the result is identical. Suppose there are two groups, the second holding events with row ids 7 and 9. findPosition(9) returns the pair (1, 1) today, and it returns (1, 1) afterwards, because items(1) is the same events list. findPosition(42) returns null in both versions. Misusing findPosition on another kind already fails with a ClassCastException, and it still does whenever a group holds an item; the exception just comes from reading an element instead of from casting the group.

I deliberately keep the behaviour of the defaults. title has no attachment case, so calling it on a kind-3 instance still falls through to the EventClustersGroup cast, exactly as now. addGroup(String, List) still treats any kind other than cancellations and days off as events. Changing either would be a behaviour change, not a cleanup. The class comment, which today lists the numbers, is rewritten to point at the constants and to say that unnamed kinds fall to the events groups. The groupId and findPosition comments still say "kind 3", and that stays accurate because the attachment constant is 3.

A test should pin down the mapping. For new EventClusterData(KIND_CANCELLATIONS), adding a group titled "A" should give title(0) equal to "A" and items(0) equal to the passed list. The same should hold for KIND_DAYS_OFF. A KIND_ATTACHMENTS instance should have findPosition return the right pair and null for a missing id. The test should also check that the constants equal 3, 4, 5 and 8, because callers still pass the literals.

Nothing outside the class needs to change. The kind field, the constructor, both addGroup overloads and the public groups list keep their signatures and contents. The change only adds the four names, puts them into the switches, and reuses two existing accessors in findPosition.

@@ -14,12 +14,20 @@
 import com.ixlerex.neo.database.Event;
 
 /**
- * The groups of an expandable list, in the order added. The kind says which list: 3 the
- * exercises, exams or notes (ItemsState, titled by a string resource), 4 the cancellations
- * (CancellationsGroup), 5 the days off (DaysOffGroup), 8 the events (EventClustersGroup); each
- * group has a title and its items.
+ * The groups of an expandable list, in the order added. The kind, one of the KIND_ constants,
+ * says which list and so which group class holds each group's title and items; kinds not named
+ * there fall to the events groups.
  */
 public final class EventClusterData {
+    /** The exercises, exams or notes: ItemsState groups titled by a string resource. */
+    public static final int KIND_ATTACHMENTS = 3;
+    /** The cancellations: CancellationsGroup groups. */
+    public static final int KIND_CANCELLATIONS = 4;
+    /** The days off: DaysOffGroup groups. */
+    public static final int KIND_DAYS_OFF = 5;
+    /** The events: EventClustersGroup groups. */
+    public static final int KIND_EVENTS = 8;
+
     public final int kind;
     public List groups = new ArrayList();
 
@@ -29,10 +37,10 @@
 
     public final void addGroup(String title, List items) {
         switch (kind) {
-            case 4:
+            case KIND_CANCELLATIONS:
                 groups.add(new CancellationsGroup(title, items));
                 return;
-            case 5:
+            case KIND_DAYS_OFF:
                 groups.add(new DaysOffGroup(title, items));
                 return;
             default:
@@ -54,8 +62,8 @@
      * null when no group holds it.
      */
     public final Pair<Integer, Integer> findPosition(long rowId) {
-        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
-            List<Event> events = ((ItemsState) groups.get(groupPosition)).events;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<Event> events = items(groupPosition);
             for (int childPosition = 0; childPosition < events.size(); childPosition++) {
                 Long eventRowId = events.get(childPosition).getEventRowId();
                 if (eventRowId != null && eventRowId == rowId) {
@@ -81,9 +89,9 @@
     public final String title(int groupPosition) {
         Object group = groups.get(groupPosition);
         switch (kind) {
-            case 4:
+            case KIND_CANCELLATIONS:
                 return ((CancellationsGroup) group).text;
-            case 5:
+            case KIND_DAYS_OFF:
                 return ((DaysOffGroup) group).text;
             default:
                 return ((EventClustersGroup) group).text;
@@ -93,11 +101,11 @@
     public final List items(int groupPosition) {
         Object group = groups.get(groupPosition);
         switch (kind) {
-            case 3:
+            case KIND_ATTACHMENTS:
                 return ((ItemsState) group).events;
-            case 4:
+            case KIND_CANCELLATIONS:
                 return ((CancellationsGroup) group).listItems;
-            case 5:
+            case KIND_DAYS_OFF:
                 return ((DaysOffGroup) group).listItems;
             default:
                 return ((EventClustersGroup) group).listItems;
@@ -108,11 +116,11 @@
     public final long groupId(int groupPosition) {
         Object group = groups.get(groupPosition);
         switch (kind) {
-            case 3:
+            case KIND_ATTACHMENTS:
                 return (short) ((ItemsState) group).titleRes;
-            case 4:
+            case KIND_CANCELLATIONS:
                 return ((CancellationsGroup) group).id;
-            case 5:
+            case KIND_DAYS_OFF:
                 return ((DaysOffGroup) group).id;
             default:
                 return ((EventClustersGroup) group).key;
